The widget test claims to compare each clock picture pixel by pixel with the glyph drawables, but it only checks one pixel per cell, in the middle of the glyph. Two different digits that happen to share that centre pixel would pass as each other, so a wrong minute could go unnoticed. Each cell should be checked against every pixel of its glyph.

Today `shows` picks a single point in each cell and compares it with the same point of the glyph drawable. For digits that point is half the glyph width across. For the colon and the AM/PM marks it is a quarter of the width across. In both cases it sits halfway down the glyph. The first mismatch rejects the time, and if every sampled point agrees the time is accepted. The comments already admit this: "A single sampled pixel per cell decides the match". That contradicts the file header, which promises a pixel-by-pixel comparison.

This is a real weakness. The middle pixel of a seven-segment style digit is probably background for several digits, such as 0, 1 and 7, and foreground for others. So a picture showing "10:07" could well be accepted when `place` expects "10:00". The test then proves only that something digit-shaped sits in each cell, not that the right digit does. If the glyphs were 40 pixels wide, the present check would look at column 20 of each digit cell, at mid height, and nothing else. The new check looks at all 40 columns and every row of the glyph.

I want to keep the cell layout exactly as it is. The offsets in `cells`, the choice of glyph names and the rule that digits fill their cell while the colon and marks keep to its left half all stay. The only change is how much of each cell gets compared. For a digit, the whole glyph width is compared. For the colon and the marks, the left half of the glyph (`glyph.getWidth() / 2`) is compared, because that is all the widget draws of them. The right half of those drawables never reaches the picture, so comparing it would wrongly fail. I put the comparison in a small static helper that walks every row and each column up to the given width, using `getPixel` as the present code does. That keeps to calls the file already makes and needs no new import. Copying into arrays with `getPixels` would also work, but it adds bookkeeping for no real gain at these sizes.

Bounds need care. The picture's height is already asserted to equal the glyph height, so every row exists. The last cell of a 12-hour picture starts at 4 cells and spans one full cell, ending at 5. The last cell of a 24-hour picture starts at 3.5 and ends at 4.5. Both match the widths asserted in `place`, so no read runs past the picture. The colon in a 24-hour picture covers 2 to 2.5, and the mark in a 12-hour one covers 0 to 0.5, each a half cell.

The stricter match still returns the first of `before` and `after` that fits, so the noon and midnight test keeps reading "PM12:" and "AM12:" from the returned time. The Javadoc on `shows` and the loop comment both describe the single-pixel sampling, so I reword them to say that the whole glyph is compared.

@@ -200,7 +200,7 @@
 		return null;
 	}
 
-	/** Compares a pixel in each cell with the glyph that belongs there: "HH:mm", or "AM"/"PM" then "hh:mm". */
+	/** Compares every pixel of each cell with the glyph that belongs there: "HH:mm", or "AM"/"PM" then "hh:mm". */
 	private boolean shows(Bitmap picture, String colour, String time) {
 		// In Locale.US a 12-hour time starts with 'A' or 'P', which sort after '9', while a
 		// 24-hour time starts with a digit.
@@ -214,13 +214,27 @@
 		float[] cells = twelve ? new float[] {0, 0.5f, 1.5f, 2.5f, 3, 4} : new float[] {0, 1, 2, 2.5f, 3.5f};
 		for (int i = 0; i < glyphs.length; i++) {
 			Bitmap glyph = glyph(colour, glyphs[i]);
-			// The colon and the marks keep to the left half of their cell, the digits fill theirs.
-			int x = Character.isDigit(glyphs[i].charAt(0)) ? glyph.getWidth() / 2 : glyph.getWidth() / 4;
-			int y = glyph.getHeight() / 2;
-			// A single sampled pixel per cell decides the match, and the first mismatch rejects
-			// this time.
-			if (picture.getPixel((int) (cells[i] * glyph.getWidth()) + x, y) != glyph.getPixel(x, y)) {
+			// The colon and the marks keep to the left half of their cell, the digits fill theirs,
+			// so only that part of each glyph is compared.
+			int width = Character.isDigit(glyphs[i].charAt(0)) ? glyph.getWidth() : glyph.getWidth() / 2;
+			// Every pixel of the cell must match, and the first mismatch rejects this time.
+			if (!matches(picture, (int) (cells[i] * glyph.getWidth()), glyph, width)) {
 				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the leftmost width columns of the glyph, row by row, with the picture's pixels
+	 * starting at column left, so glyphs that share some pixels are still told apart.
+	 */
+	private static boolean matches(Bitmap picture, int left, Bitmap glyph, int width) {
+		for (int y = 0; y < glyph.getHeight(); y++) {
+			for (int x = 0; x < width; x++) {
+				if (picture.getPixel(left + x, y) != glyph.getPixel(x, y)) {
+					return false;
+				}
 			}
 		}
 		return true;
